When a test fails inside the shared test helpers, the failure says little about why. Signing in a user the server replacement does not know ends in a bare NullPointerException. An activity that crashes while starting gives no hint of which screen or intent was involved. A wait that times out reports only the last toast, though a dialog is often the real clue. A wait whose thread is interrupted spins on until the thirty-second timeout and then claims it timed out. Each of these failures should name what was attempted and what the screen last showed.

Four paths in the helpers fail badly. Three fail with too little context, and one fails for the wrong reason.

signIn passes server.signedIn(userId) straight into Gson and calls user.getToken() on the result. For an id the server replacement has not seeded, signedIn probably returns null or an empty body. Gson returns null for both, so the test dies with a NullPointerException on getToken(). Nothing in that trace names the user id. Malformed JSON would surface as a JsonSyntaxException with no mention of which user was asked for. I want signIn to fail with a sentence that names the id and, where there is one, the body received. A user without a token should also fail, because the javadoc promises "a token the server knows". Storing a null token would only push the confusion to the first authenticated request. For example, signIn(server, "u999") on an unseeded id throws a NullPointerException today. With the change it fails with "the server replacement has no seeded user u999 to sign in".

start builds the activity with Robolectric.buildActivity(type, intent).setup().get(). Any RuntimeException from onCreate or onResume comes out as it is, with no word about which activity or intent the helper was given. That matters most when the class came from a routed intent, as the session helpers do with Class.forName on the next started component. I catch RuntimeException around the setup and rethrow it as an AssertionError. The message names type.getName(), the intent, and what the screen last showed, and the original exception stays attached as the cause so its trace is not lost. Callers that pass working activities get the same activity back as before, and idle() still runs after the build.

waitUntil has two problems. The timeout message is "timed out waiting for X (last toast: Y)". Many of these screens report failure through a dialog rather than a toast, so the message often points nowhere. The interrupt handling is also wrong. After catching InterruptedException it sets the interrupt flag again and keeps looping. The next Thread.sleep(20) then throws at once, every time, so the loop becomes a busy spin of idle() calls until thirty seconds pass. The final "timed out" message hides the fact that the thread was interrupted. I keep restoring the flag, which is correct, and then fail at once with "interrupted while waiting for X", so the cause is reported as it is.

To give all three messages the same tail, I add one private helper at the end of the class. It returns "last toast: …, latest dialog: …". The dialog part is "none" when ShadowDialog has none. Otherwise it gives the dialog's class name and whether it is still showing. I thought about putting this in every message inline, as the current timeout does with the toast. A shared helper keeps the wording identical in all three failures and keeps the lines readable. Making it private leaves the public surface as it was. The "last toast:" wording stays, so the timeout text only grows: "timed out waiting for the room screen started after 30 seconds (last toast: null, latest dialog: none)". The thirty seconds in that message match the existing 30_000 deadline.

I considered making click() fail when performClick() returns false. Some callers click list rows whose children may have no click listener of their own, though, so that could break taps that work today. I leave it alone. nextStarted returning null is documented behaviour and also stays.

For edge cases, the helper must not fail itself. getTextOfLatestToast() returns null when no toast was shown, and that concatenates as "null", as it already does. A null dialog is handled explicitly. In signIn, trim().isEmpty() covers a blank body. The success path stays the same: parse, setUser, setToken.

A test could pin this down in three ways. Sign in an unseeded id and assert that the AssertionError message contains the id. Start an activity whose intent makes onCreate throw and assert that the message names the class and the cause is kept. Interrupt the current thread before a waitUntil whose condition never holds, and assert that it fails quickly with the "interrupted" message rather than after thirty seconds.

@@ -37,8 +37,19 @@
      * Stores a seeded user and a token the server knows, as a login does.
      */
     public static void signIn(StubServer server, String userId) {
-        com.torbeno.libcommon.bean.UserBean user = new com.google.gson.Gson().fromJson(server.signedIn(userId),
-                com.torbeno.libcommon.bean.UserBean.class);
+        String json = server.signedIn(userId);
+        if (json == null || json.trim().isEmpty()) {
+            fail("the server replacement has no seeded user " + userId + " to sign in");
+        }
+        com.torbeno.libcommon.bean.UserBean user;
+        try {
+            user = new com.google.gson.Gson().fromJson(json, com.torbeno.libcommon.bean.UserBean.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            throw new AssertionError("the server replacement sent no readable user for " + userId + ": " + json, e);
+        }
+        if (user == null || user.getToken() == null) {
+            fail("the server replacement sent user " + userId + " without a token: " + json);
+        }
         MyApplication.getInstance().setUser(user);
         MyApplication.getInstance().setToken(user.getToken());
     }
@@ -49,7 +60,12 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not start " + type.getName() + " with " + intent + " (" + lastShown() + ")", e);
+        }
         idle();
         return activity;
     }
@@ -79,12 +95,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+                fail("timed out waiting for " + what + " after 30 seconds (" + lastShown() + ")");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what + " (" + lastShown() + ")");
             }
         }
     }
@@ -120,4 +137,14 @@
         android.graphics.Bitmap bitmap = shown(view);
         return bitmap != null && bitmap.getWidth() == 64 && bitmap.getHeight() == 64;
     }
+
+    /**
+     * What the screen last showed, for failure messages: the latest toast and the latest dialog.
+     */
+    private static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", dismissed");
+        return "last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialogState;
+    }
 }
